Every post listing in Repository takes its page number mixed in with the arguments that choose the posts, and the page is not even in the same position each time. A screen that loads more posts as the user scrolls therefore has to remember both which listing call it uses and all of that call's arguments. We want the choice of posts to be something a caller can hold as one value and ask for any page, for all five listings. Lists changed after that choice is made must not alter later pages. Existing calls and implementations must keep working unchanged.

Five methods here return a Single of PostWrapper for one page: getPostsByIds, getPostsByFilter, getPostsByOptions, getUserFeed and searchPosts. Each is a single request for a single page, and the interface has no notion of the listing as such. What a scrolling list really has is a fixed selection and a page number that grows, yet the signatures flatten the two together.

The flattening is not uniform either. In getPostsByIds, getPostsByFilter and getPostsByOptions the page is the first argument, while in getUserFeed it follows userId and in searchPosts it follows textSearch. Code that wants to load the next page without caring what kind of list it serves cannot do so: it needs a branch per listing, or a subclass per listing, and it must carry up to five other arguments along. PostsList, for instance, calls getPostsByOptions with its page followed by fixed flags, so the choice of call is baked into that place.

What I want is a small type that stands for a listing minus its page. It has one operation, loadPage, which takes a Repository and a page number and returns the same Single of PostWrapper the underlying call returns. I call it PostFeed and nest it in Repository, because its whole meaning is the set of listing calls declared there, and a new listing should get its feed in the same place.

The obvious alternative is a new method on Repository itself, say one that accepts a feed. ApiRepository implements this interface, so an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. Letting the feed call the repository sidesteps both: the interface's own methods stay exactly as they are, and a nested abstract class with static factories and anonymous subclasses needs nothing newer than what plain Java on Android has long accepted.

Another alternative is one query object with every possible option: ids, user, search text, terms, keywords, flags. I reject it because the calls do not accept the same things. searchPosts takes no terms, and getPostsByIds takes no publishedOnly. A catch-all object would let a caller set an option that the chosen call cannot carry, and it would then have to be dropped silently or refused at run time. One factory per listing, with exactly that listing's arguments minus the page, makes such a combination impossible to write.

So there are five factories: ofIds, ofFilter, ofOptions, ofUser and ofSearch. The arguments keep the order of the matching call, so moving a caller over means taking the page out and nothing else. Take ofUser(42, true, false, null, null). Asking it for page 3 results in getUserFeed(42, 3, true, false, null, null), which is precisely what a caller has to spell out today for every page it loads.

A value that lives across pages brings up a question a one-off call hardly has: what if the caller's list changes in between? Suppose a caller holds the ids 7, 9 and 12, loads page 1, and the user then drops 7 before page 2 is wanted. With the present calls, passing that same live list sends 9 and 12 for page 2. If the server returned two posts per page, page 1 would have shown 7 and 9, page 2 of the shorter list would be empty, and post 12 would never appear.

With a feed made from that list before page 1, both requests carry 7, 9 and 12, so under the same assumption page 2 yields 12. That is why the factories copy the lists, and clone the taxonomy array, at the moment the feed is made. A caller that wants the new selection makes a new feed and starts from page 1, which is the honest thing to do when the selection has changed. The cost is one small copy per feed instead of any work per page.

Null needs care in that copying. PostsQuery passes null for terms to getPostsByIds, so null is a value that callers use, and turning it into an empty list could mean something different to the implementation. The copy helper hands null back as null. Taxonomy is different: its comment already promises an empty array and never null, so cloning it directly fits, and an omitted taxonomy reaches the listing call as an empty array just as it does now.

The feed holds no Repository of its own. It receives one in loadPage, which keeps it a plain description and lets a test hand in a fake. It also does no work until asked: making a feed calls nothing, and each loadPage makes one fresh listing call. Threading and disposal stay with the caller, who gets the Single untouched. The constructor is left open, so a screen with an unusual source can still supply its own kind of feed.

The comments need to follow. The file header should mention that the selection can be kept apart from the page, and each of the five listings should point to its factory, since someone reading a signature is the person who benefits from knowing. On getPostsByIds I also write down that terms may be null. One thing still has to be checked: implementing classes inherit the nested name, so ApiRepository must not already use another type called PostFeed, which is improbable.

A test can work with a recording fake of Repository. It should pin, for each factory, that loadPage reaches the matching method with the page in the right position and every other argument in place, with the two adjacent flags of ofOptions and ofUser given different values so that a swap is caught. It should also load page 1, change the source list and taxonomy array, load page 2 and find the original contents, and confirm that null terms arrive as null.

@@ -3,7 +3,8 @@
  * booleans, id lists and Uris, where ReactiveApiService takes query strings, ints and multipart
  * parts. No method except fetchChatToken receives a session id, so an implementation has to supply
  * it itself, and getUserSession is how a Session is obtained. The create calls return an
- * ApiResponse whose token feeds the matching upload call.
+ * ApiResponse whose token feeds the matching upload call. The nested PostFeed keeps the arguments
+ * of a post listing apart from its page number.
  */
 package de.calbezo.core.api;
 
@@ -27,9 +28,70 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Repository{
+
+    /**
+     * One post listing without its page: which listing call answers it, and with what arguments.
+     * A list can keep a single feed and ask it for each further page. Lists and taxonomy are
+     * copied when the feed is made, so later changes to them do not reach it.
+     */
+    abstract class PostFeed {
+        public abstract Single<PostWrapper> loadPage(Repository repository, int page);
+        public static PostFeed ofIds(List<Long> postIds, List<String> terms) {
+            final List<Long> feedIds = copyOf(postIds);
+            final List<String> feedTerms = copyOf(terms);
+            return new PostFeed() {
+                @Override
+                public Single<PostWrapper> loadPage(Repository repository, int page) {
+                    return repository.getPostsByIds(page, feedIds, feedTerms);
+                }
+            };
+        }
+        public static PostFeed ofFilter(final boolean publishedOnly, List<String> terms, String... taxonomy) {
+            final List<String> feedTerms = copyOf(terms);
+            final String[] feedTaxonomy = taxonomy.clone();
+            return new PostFeed() {
+                @Override
+                public Single<PostWrapper> loadPage(Repository repository, int page) {
+                    return repository.getPostsByFilter(page, publishedOnly, feedTerms, feedTaxonomy);
+                }
+            };
+        }
+        public static PostFeed ofOptions(final boolean frontPageOnly, final boolean publishedOnly, List<String> terms, String... taxonomy) {
+            final List<String> feedTerms = copyOf(terms);
+            final String[] feedTaxonomy = taxonomy.clone();
+            return new PostFeed() {
+                @Override
+                public Single<PostWrapper> loadPage(Repository repository, int page) {
+                    return repository.getPostsByOptions(page, frontPageOnly, publishedOnly, feedTerms, feedTaxonomy);
+                }
+            };
+        }
+        public static PostFeed ofUser(final long userId, final boolean publishedOnly, final boolean topPosts, List<String> terms, List<String> keywords) {
+            final List<String> feedTerms = copyOf(terms);
+            final List<String> feedKeywords = copyOf(keywords);
+            return new PostFeed() {
+                @Override
+                public Single<PostWrapper> loadPage(Repository repository, int page) {
+                    return repository.getUserFeed(userId, page, publishedOnly, topPosts, feedTerms, feedKeywords);
+                }
+            };
+        }
+        public static PostFeed ofSearch(final String textSearch, final boolean publishedOnly) {
+            return new PostFeed() {
+                @Override
+                public Single<PostWrapper> loadPage(Repository repository, int page) {
+                    return repository.searchPosts(textSearch, page, publishedOnly);
+                }
+            };
+        }
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 
     /**
      * The result is an Integer, where ReactiveApiService.ratePost yields a RatingResponse, so an
@@ -39,13 +101,18 @@
     Single<FavoriteList> updateFavorites(long userId, List<Long> postIds);
     Single<MetaData> getMetaData();
     Single<CommentList> getComments(int page, int perPage);
+    /**
+     * terms may be null. PostFeed.ofIds keeps both lists across pages.
+     */
     Single<PostWrapper> getPostsByIds(int page, List<Long> postIds, List<String> terms);
     /**
      * The taxonomy varargs may be empty, and callers then get an empty array, never null.
+     * PostFeed.ofFilter keeps all arguments but the page.
      */
     Single<PostWrapper> getPostsByFilter(int page, boolean publishedOnly, List<String> terms,String... taxonomy) ;
     /**
-     * Like getPostsByFilter, taxonomy may be omitted entirely.
+     * Like getPostsByFilter, taxonomy may be omitted entirely. PostFeed.ofOptions keeps all
+     * arguments but the page.
      */
     Single<PostWrapper> getPostsByOptions(int page, boolean frontPageOnly, boolean publishedOnly, List<String> terms,String... taxonomy);
     Single<Post> getPost(long postId);
@@ -57,7 +124,7 @@
     /**
      * topPosts and publishedOnly are booleans here, while ReactiveApiService.getUserFeed sends
      * top_posts as an int and status as a string; keywords is a list, where that call takes a
-     * single keyword string.
+     * single keyword string. PostFeed.ofUser keeps all arguments but the page.
      */
     Single<PostWrapper> getUserFeed(long userId, int page, boolean publishedOnly, boolean topPosts, List<String> terms, List<String> keywords);
     Completable registerUser(String username, String email, String password);
@@ -81,6 +148,9 @@
      */
     Single<Boolean> requestPasswordReset(String username);
     Single<CategoryList> getTermCategories(String slug, int page);
+    /**
+     * PostFeed.ofSearch keeps all arguments but the page.
+     */
     Single<PostWrapper> searchPosts(String textSearch, int page, boolean publishedOnly);
     Single<Post> getPostById(final long postId);
     Single<String> resolveLink(String url);
